The cancel-order dialog preselects the "other reason" option from the app config, but the user has no way to say what that other reason is. The caller only ever receives the reason's type code. An "other" cancellation therefore carries no information. When the "other reason" option is checked, the dialog should show a short text box under the options. Callers that want the explanation should be able to receive it together with the code, and confirmation should be held back while that box is empty. Existing callers that only take the code must behave exactly as today.

Today initData builds one RadioButton per entry in the config's cancel reason list. It uses each reason's type as the view id. If an entry's type equals CancelOrderReasonEnum.OTHERREASON.type, that button is checked and type is copied by hand. The group's change listener is registered only after the loop and stores checkedId into type. The yes button's NoDoubleClickListener then calls onYesClick(type). The only thing that ever leaves the dialog is an int. The dialog goes out of its way to preselect "other reason", yet it offers no place to write the reason. That is the gap.

As far as I know of the program, several screens build this dialog. Most of them set a title and "再看看" for no, and those that take the code set "确认取消" for yes and implement onYesOnclickListener with a single int parameter. I cannot change that interface's method without breaking all of them. The explanation therefore has to travel through a second, opt-in path. I am adding a separate listener interface whose onYesClick takes the code and a String, registered through its own setter. That setter follows the same rule as the existing ones: a null str keeps the yes text, and the listener is always replaced. The old listener is still called exactly as before, so screens that never register the new one see no difference in what they receive.

I considered changing the meaning of the existing callback instead. For example, I could keep the int signature and let callers fetch the text separately. I am keeping a public getter for the typed text anyway, because some caller may want to read it inside the old callback. Still, relying only on a getter leaves the validation question open: nothing would stop confirming an empty "other" explanation. A dedicated listener gives me a clear place to say that confirming is refused while the box is empty. It only does so for callers who asked for the text.

The text box needs a home. The layout is inflated from resources I am not touching, and the one container I hold a reference to is radioGroup. RadioGroup is a LinearLayout and happily holds non-RadioButton children. Its checked-state bookkeeping only hooks RadioButton children, so an EditText added after the options sits under them without joining the selection. initData already calls radioGroup.removeAllViews() first, so I can create the EditText right after the loop and add it last with MATCH_PARENT width and WRAP_CONTENT height RadioGroup.LayoutParams. I cap it with an InputFilter.LengthFilter of 100 characters and three lines, so a long explanation cannot grow the dialog without bound.

Whether the box shows must depend on what is actually checked, not on the type field. The constructor starts type at 2, and type keeps that value when no config reason matches OTHERREASON. If the OTHERREASON code happened to be 2, checking type would show a box for an option that does not exist. So I am adding isOtherReasonChecked(), which compares radioGroup.getCheckedRadioButtonId() with CancelOrderReasonEnum.OTHERREASON.type. Because button ids are the reason types, that comparison is true only when a button built from the OTHERREASON entry is checked. It also returns false before onCreate, while radioGroup is still null.

The preselection in the loop calls setChecked(true) after the button has been added to the group. The group's own child listener is already attached by then, so the group records the checked id even though our change listener is not yet registered. That means I can call updateOtherReasonInput() once after adding the box, and it picks up the preselected state correctly. The change listener then calls the same method after storing checkedId into type. Every later selection change toggles the box between VISIBLE and GONE.

When the box is hidden, I also clear any error set on it. Otherwise a user who triggers the empty-text error, switches to another reason and back would see a stale error before typing anything. I keep the typed text when hiding, though. Switching away and back should not throw away what the user wrote.

getOtherReason() returns the trimmed text only while OTHERREASON is checked. It returns an empty string when another reason is checked or when the dialog has never been shown and otherReasonEt is null. The new listener thus gets a non-null string in every case, and a stale explanation typed earlier cannot be attached to a different reason.

In the yes click, if the reason listener is set, I read the reason first. If OTHERREASON is checked and the text is empty per TextUtils.isEmpty, I set an error on the box, request focus and return. In that case neither listener fires, because confirming half-filled would defeat the point. Otherwise the reason listener gets (type, reason), and then the old listener, if set, gets type as today. When the reason listener is null, the old branch runs unchanged. I state this ordering in the setter's doc so a caller registering both knows what happens.

The hint text needs the same treatment as the title: initData reads it once. I am adding setOtherReasonHint with a doc saying it must be called before the first show, and a null hint falls back to "请填写取消原因". The same phrase is the error text, matching the Chinese strings callers already pass for the buttons.

Take a config with reasons of types 1, 3 and OTHERREASON. Today the dialog opens with the last one checked, and pressing yes calls onYesClick with the OTHERREASON code and nothing else. With the new lines the dialog opens the same way, with the box visible and empty. For a caller with only the old listener, yes still reports the OTHERREASON code immediately. For a caller with the reason listener, the first press shows the error. After typing "  地址填错了  ", the press delivers the OTHERREASON code and "地址填错了". If the user then checks type 1, the box hides and yes delivers (1, "").

If the config has no OTHERREASON entry, the box stays hidden. No validation ever triggers, and type keeps reporting 2 until the user changes the selection, just as the constructor doc describes. If the list is empty, the box is still added to the group but stays GONE.

The class header needs a sentence describing the box, the reason listener and the empty-text refusal, with a note that the hint is read once like the title. I also need new imports for EditText, InputFilter and TextUtils, plus fields for the box, the hint, the length cap and the new listener.

A test should pin down several things. The box is visible only while the OTHERREASON button is checked, including on first show. The old listener alone receives the same code as today with no validation. The reason listener is blocked, with neither listener firing, while OTHERREASON is checked with blank or whitespace-only text. It receives trimmed text for OTHERREASON and an empty string for other reasons. getOtherReason() returns "" before the dialog is shown.

@@ -5,15 +5,22 @@
  * onCreate reads them once, through initView, initData and initEvent in that order. Listeners are
  * read only at click time, so they can be set at any point. The field type holds the current
  * reason code: the radio group listener writes it and the yes button reads it.
+ * When the config offers OTHERREASON, a text box under the options lets the user explain it while
+ * that option is checked. A caller that registers the reason listener receives that text with the
+ * code, and confirming is held back while the box is empty. The box's hint, like the title, must
+ * be set before the first show.
  */
 package com.lorvonix.store.activity.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,9 +50,15 @@
     private RadioButton radioButton;
     //radiogroup分组
     private RadioGroup radioGroup;
+    //其他原因的输入框，仅在选中其他原因时显示
+    private EditText otherReasonEt;
+    private String otherReasonHint;
+    //其他原因输入的最大字数
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
 
     private onNoOnclickListener noOnclickListener    ;
     private onYesOnclickListener yesOnclickListener;
+    private onYesWithReasonListener yesWithReasonListener;
 
     /**
      * A null str keeps the no button's current text, but the listener is always replaced, so
@@ -66,6 +79,19 @@
             yesStr = str ;
         }
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Same text rule as the other setters. When this listener is set, yes also hands over the
+     * typed explanation (an empty string unless OTHERREASON is checked), and yes is refused, for
+     * both listeners, while OTHERREASON is checked with an empty box. The plain yes listener, if
+     * set, is still called after this one.
+     */
+    public void setYesWithReasonListener(String str, onYesWithReasonListener yesWithReasonListener){
+        if(str != null){
+            yesStr = str ;
+        }
+        this.yesWithReasonListener = yesWithReasonListener;
     }
 
     /**
@@ -127,12 +153,25 @@
                 type = cancelOrderReasonResponses.get(i).getType();
             }
         }
+        // The text box is added after the options so it sits under them; the group only tracks
+        // its RadioButton children, so the box takes no part in the selection.
+        otherReasonEt = new EditText(context);
+        otherReasonEt.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        otherReasonEt.setHint(otherReasonHint != null ? otherReasonHint : "请填写取消原因");
+        otherReasonEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        otherReasonEt.setMaxLines(3);
+        radioGroup.addView(otherReasonEt);
+        // The preselection above is already recorded by the group, so this shows the box at once
+        // when OTHERREASON starts checked.
+        updateOtherReasonInput();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id set from the reason type, so this stores the code later
                 // passed to onYesClick.
                 type = checkedId;
+                updateOtherReasonInput();
             }
         });
     }
@@ -163,12 +202,39 @@
         void onYesClick(int id);
     }
 
+    public interface onYesWithReasonListener {
+        /**
+         * id is the type code of the selected reason; reason is the trimmed text typed for
+         * OTHERREASON, or an empty string for any other reason.
+         */
+        void onYesClick(int id, String reason);
+    }
+
     /**
      * Takes effect only if called before the dialog is first shown, since initData reads titleStr
      * once.
      */
     public void setTitle(String title) {
         titleStr = title;
+    }
+
+    /**
+     * Like the title, the hint is read once by initData, so set it before the first show. A null
+     * hint keeps the default one.
+     */
+    public void setOtherReasonHint(String hint) {
+        otherReasonHint = hint;
+    }
+
+    /**
+     * The trimmed explanation typed for OTHERREASON, or an empty string when another reason is
+     * checked or the dialog has not been shown yet.
+     */
+    public String getOtherReason() {
+        if (otherReasonEt == null || !isOtherReasonChecked()) {
+            return "";
+        }
+        return otherReasonEt.getText().toString().trim();
     }
 
     private void initEvent() {
@@ -176,6 +242,16 @@
         yes.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (yesWithReasonListener != null) {
+                    String reason = getOtherReason();
+                    if (isOtherReasonChecked() && TextUtils.isEmpty(reason)) {
+                        // Nothing is sent, to either listener, until the explanation is filled in.
+                        otherReasonEt.setError("请填写取消原因");
+                        otherReasonEt.requestFocus();
+                        return;
+                    }
+                    yesWithReasonListener.onYesClick(type, reason);
+                }
                 if (yesOnclickListener != null) {
                     // Sends the code held at click time: the preselected reason, or the one the
                     // user last checked.
@@ -192,8 +268,30 @@
                 }
             }
         });
-
-
-
+    }
+
+    /**
+     * True only when a radio button built from OTHERREASON is checked, so a starting type that
+     * merely equals the code does not count when the config offers no such option.
+     */
+    private boolean isOtherReasonChecked() {
+        return radioGroup != null
+                && radioGroup.getCheckedRadioButtonId() == CancelOrderReasonEnum.OTHERREASON.type;
+    }
+
+    /**
+     * Shows the text box only while OTHERREASON is checked, and clears a stale error when it is
+     * hidden. The typed text is kept so switching back does not lose it.
+     */
+    private void updateOtherReasonInput() {
+        if (otherReasonEt == null) {
+            return;
+        }
+        if (isOtherReasonChecked()) {
+            otherReasonEt.setVisibility(View.VISIBLE);
+        } else {
+            otherReasonEt.setError(null);
+            otherReasonEt.setVisibility(View.GONE);
+        }
     }
 }
